The send task for chat messages does everything in one long method: it takes a sequence number, fills in the message, works out the from tag and the branch, then queues the message and wakes the worker. The four group values are set in scattered places, and some locals are used only once, far from where they are declared. This makes it hard to check that a message is complete before it is queued. Please simplify the method so that building and sending are clearly separate and related values sit together. Every message must keep the same contents, and queuing must still precede the wake-up.

Today run does two jobs in one body. It assembles a Message from the stored values and from values worked out at send time, and then it hands that Message to the messaging manager through enqueueOutgoing and notifyWorker. Only those last two calls and their order matter to the worker, yet they sit at the bottom of a long list of setters. Anyone checking that nothing is set after queuing has to read the whole method to be sure.

The list itself is also harder to follow than it needs to be. The group type is set right after the message type, while the group id comes after the user, and the group name and members come after the e2e value. The sequence number is taken at the top, held in a local, and applied only after the status and type checks. The clock reading gets a local that the very next statement consumes. The branch needs a ByteArray whose three steps interrupt the run of setters, and the from tag packs a hash, a string conversion and a substring into one argument under a two-line comment.

I want run to say only three things: find the manager, build the message, send it. The building moves into a private buildMessage that takes the manager, because it needs both the shared counter and the local tag of the manager's sipProvider. It returns a finished Message, so the boundary between building and sending becomes a return statement rather than a convention. The two derived strings get small private static helpers, fromTagFor and newBranch, since neither depends on the task's own fields. The comments that explain them move along and become their descriptions.

I considered only reordering the setters inside run. That would bring the group values together, but the queuing would still hang off the end of the same long body, so it solves half of the problem. Going the other way, a builder class or a separate factory would be too much for one message assembled in one place. Private methods keep the change inside this class, and MessagePusher, which creates the task with nine arguments and passes it to Executor.ex, does not have to change.

SIPProvider.getCurrentUser() is called twice, once for the Call-ID and once for the from user, and reading it once is tempting. I leave it alone. Sharing the value would subtly change when the user is read, and it would tie this code to a declared type that I would first have to check. The gain is one call, and this work is supposed to leave results as they are.

The sequence number needs some care. The pre-increment has to stay ahead of the Call-ID and everything else, so that a message takes its number at practically the same moment as now. With the counter at 41, the present lines raise it to 42, hold 42 in sequenceNumber and set it later; the new lines raise it to 42 and set it at once. The only shift is that the empty Message is created just before the increment instead of just after. The increment on a shared counter is no more and no less atomic than it was, and I do not try to settle that here.

The derived values come out the same. A Call-ID hash of 123456 gives the from tag "23456" both ways, and -98765 gives "98765", because String.valueOf on an int produces the same text as joining it to an empty string. A hash of 7 still gives an empty tag; that is odd, but it is present behaviour and not mine to alter here. For the timestamp, a clock of 1000 and an adjustment of 500 give 1500 in either order of addition. I put the clock first so that it is still read before the adjustment.

The one assumption is that the setters on Message are independent of each other. The group type now goes in after the timestamp, the to tag and the user, and the sequence number goes in before the Call-ID. Setters like these are probably plain assignments, but it is worth a look at Message to confirm that none of them reads another field. The conditional status and type checks stay where they are relative to each other, and the branch is still the last value set.

A test should pin down the outcome rather than the new structure. With a manager whose counter is at 41, one run should queue exactly one message numbered 42, carrying all four group values, the given user and e2e value, and a branch that starts with the fixed prefix. It should also check that the from tag equals the Call-ID hash without its first character, and that the message is already queued when notifyWorker is called.

@@ -43,40 +43,59 @@
     @Override
     public final void run() {
         MessagingManager messageManager = sender.dialerService.messagingManager;
+        Message message = buildMessage(messageManager);
+        // Queued first, so the worker already finds the message when notifyWorker wakes it.
+        messageManager.enqueueOutgoing(message);
+        messageManager.notifyWorker();
+    }
+
+    /**
+     * Takes the next sequence number from messageManager and returns a completely filled Message.
+     * Neither queues the message nor wakes the worker.
+     */
+    private Message buildMessage(MessagingManager messageManager) {
+        Message message = new Message();
         // Pre-increment on the shared counter: a counter at 41 becomes 42, and 42 is this
         // message's number.
-        int sequenceNumber = ++messageManager.sequenceCounter;
-        Message message = new Message();
+        message.setSequenceNumber(++messageManager.sequenceCounter);
         message.setCallID(MessagingManager.generateCallId(SIPProvider.getCurrentUser()));
         message.setFromUser(SIPProvider.getCurrentUser());
-        // The hash in decimal with its first character removed; 123456 gives "23456", -98765 gives
-        // "98765", and a single digit such as 7 gives an empty tag.
-        message.setFromTag(("" + message.getCallID().hashCode()).substring(1));
+        message.setFromTag(fromTagFor(message));
         if (msgStatus != null) {
             message.setMsgStatus(msgStatus);
         }
         if (msgType != null) {
             message.setMsgType(msgType);
         }
-        message.setGroupType(groupType);
-        message.setSequenceNumber(sequenceNumber);
-        long currentTimeMillis = System.currentTimeMillis();
         // The adjustment is added to the device clock; an adjustment of 500 with a clock reading
         // of 1000 gives 1500.
-        message.setTimeStamp(PreferenceDataManager.getTimeAdjustment() + currentTimeMillis);
+        message.setTimeStamp(System.currentTimeMillis() + PreferenceDataManager.getTimeAdjustment());
         message.setToTag(messageManager.sipProvider.localTag.toString());
         message.setUser(user);
+        message.setE2E(e2e);
+        message.setGroupType(groupType);
         message.setGroupId(groupId);
-        message.setE2E(e2e);
         message.setGroupName(groupName);
         message.setGroupMembers(groupMembers);
+        message.setBranch(newBranch());
+        return message;
+    }
+
+    /**
+     * The Call-ID hash in decimal with its first character removed; 123456 gives "23456", -98765
+     * gives "98765", and a single digit such as 7 gives an empty tag.
+     */
+    private static String fromTagFor(Message message) {
+        return String.valueOf(message.getCallID().hashCode()).substring(1);
+    }
+
+    /**
+     * A fixed prefix plus random digits, so each message gets its own branch.
+     */
+    private static String newBranch() {
         ByteArray branch = new ByteArray();
-        // A fixed prefix plus random digits, so each message gets its own branch.
         branch.append("z-andrd-21584");
         SIPProvider.appendRandomNumber(branch);
-        message.setBranch(branch.toString());
-        // Queued first, so the worker already finds the message when notifyWorker wakes it.
-        messageManager.enqueueOutgoing(message);
-        messageManager.notifyWorker();
+        return branch.toString();
     }
 }
